The notification list handles paging poorly once a refresh and a load-more overlap or fail. When a refresh fails, the screen switches to "no notifications" even though rows are already loaded. A refresh started while a load-more is still running can leave the list with a gap. It can also roll the page counter back to zero, so later load-mores fetch pages that are already shown. Paging should follow the pages actually on screen, and the newest request should win. A failed or empty request should never cost the user rows they already see.

Today `QueryUserNotification` is really two separate request paths. `flash_type` chooses between them. Values 1 and 4 share one callback that replaces `notificationInfoList` and the adapter. Value 3 has its own callback that appends to the list. `page` is changed before the request goes out: `onRefresh` sets it to 1 and `onUpLoad` raises it by one. The load-more failure path then subtracts one again. Neither callback checks whether it still belongs to the request the screen is waiting for.

That causes three separate problems. The first is in the refresh failure path, which always hides `layout_info` and shows `layout_noinfo`. Suppose three pages are on screen (90 rows, `page` at 3) and the user pulls to refresh without a connection. The user now sees the empty layout, the 90 rows are gone from view, and `page` is already 1. A failed refresh should not look worse than no refresh at all.

The second problem is the page arithmetic. It assumes requests finish in the order they were sent. The touch listener blocks the list while `mIsRefreshing` is set. But the pull gesture probably reaches the swipe widget before the list sees the touch, so a refresh can still start while a load-more is in flight. Take page 2 shown (60 rows), a load-more for page 3 pending, and then a refresh. `onRefresh` sets `page` to 1. If the load-more then fails, `page = page - 1` leaves it at 0, and the next `onUpLoad` asks for page 1 and appends rows that are already there. If the load-more instead succeeds after the refresh has replaced the list, page 3's rows are appended to a fresh page-1 list. The result is rows 1–30 followed by rows 61–90, with nothing in between.

The third problem is smaller. A first load or refresh that answers with a null `notifications` list stores null in `notificationInfoList`. The old adapter stays attached and reads that field in `GetItemCount`. The append path also writes into whatever list object the server handed back.

I want one request path with clear rules. `page` should mean the last page actually shown, not the page about to be asked for. `QueryUserNotification` works out the page it requests from the request type. A first load or refresh asks for 1, and a load-more asks for `page + 1`. Only a successful response moves `page`: a replace sets it to 1, and an append that brings rows sets it to the requested page. A failed or empty request leaves it alone. With that, the rollback in the load-more failure path is no longer needed, and `page` can never go to 0. In the example above, a failed page-3 load-more leaves `page` at 2, and the next `onUpLoad` asks for 3 again, which is the same retry behaviour as today.

For overlapping requests I add a counter field that every request raises. Each callback captures its own number and applies its result only if that number is still the latest. I considered blocking `onUpLoad` or `onRefresh` while another request is pending. That would mean keeping the swipe spinner or the footer in a state the list widget does not expect, and the widget's internal loading flags probably are not meant to be driven that way. "Newest request wins" needs no cooperation from the widget. It also fits what the user did last, which is usually a refresh.

Some effects of a stale response still have to happen. The loading dialog is only opened for `flash_type` 1, and today both 1 and 4 stop it on success and on failure. I keep stopping it for any non-load-more response before the staleness check, so an overtaken first load cannot leave the dialog hanging. Clearing the unread count (the `"unread_notification"` preference and the `com.zalrevo.app.unread_notification` broadcast with `cnt` 0) happens on every successful first load or refresh today. It does not depend on the list, so it also runs before the check. I move it into its own helper so the success callback stays readable; the stored key and broadcast are unchanged. A stale load-more still calls `listview.completeLoad()`. Otherwise the list widget would probably stay in its loading state and never fire `onUpLoad` again. The existing failure path already calls `completeLoad` without appending anything, so that call is safe on its own.

The replace logic moves into a helper. For a null body it returns early, as before, so the views keep their state. Otherwise it sets `total` and `page`, then builds a new `ArrayList` from the response's notifications, or an empty one when they are missing. From then on the list the adapter reads is never null after a successful first load or refresh, and it is a list this class owns. When the result is empty and an old adapter is still attached, I notify it so it does not keep a stale item count while the list is hidden. The non-empty case still creates a new adapter and calls `setAdapter`, so a refresh still drops earlier pages exactly as it does now.

The append logic also gets a helper. It keeps the present behaviour for a page with rows: `completeLoad`, append, `notifyDataSetChanged`. It also keeps `completeAllLoad("")` for an empty page. One deliberate difference is a null body. Today that path clears the spinner but never calls `completeLoad`, which probably leaves the footer loading forever. I treat it like a failure: `completeLoad`, with `page` untouched so the same page is asked for next time.

The refresh failure path now checks whether rows are already on screen. If `notificationInfoList` holds rows, it keeps `layout_info` visible and `layout_noinfo` hidden. Only when nothing is loaded does it show the empty layout, as today. The first load still shows the empty layout on failure, because nothing has been loaded yet. Because `page` was never reset, a failed refresh over 90 rows leaves `page` at 3, and the next load-more correctly asks for page 4.

A `flash_type` other than 1, 3 or 4 still sends nothing; I make that an early return. Only `flash_type` 1 still opens the dialog. The request still goes through `ApiClient.getApiService().QueryUserNotification(token, page, per_page)` with `per_page` 30, so nothing the server sees changes, except that the page number now always matches what is on screen. The static `open` method, which other code calls with a context, preferences and a `NotificationInfo`, is not touched. `onUpLoad` and `onRefresh` keep setting `mIsRefreshing` and `flash_type`, but they stop touching `page`. I update their comments, the class header and the field docs to say this.

One edge case remains. If a load-more somehow starts while a refresh is pending, the load-more becomes the newest request and the refresh response is ignored. The touch block on the list makes that order unlikely, because scrolling to the bottom needs list touches. I accept it rather than add a second state machine. Load-more still relies on an earlier successful load having set the list and adapter, as the header already says. It cannot be triggered while `layout_info` is hidden.

A test should pin down these cases. A refresh failure with rows loaded keeps `layout_info` visible and `page` unchanged. A load-more failure leaves `page` at its previous value, and a retry asks for the same page. A load-more response that arrives after a newer refresh changes neither the list nor `page`, and it still calls `completeLoad`. A refresh answering with null notifications leaves an empty, non-null list and shows the empty layout. And a successful refresh after three pages leaves exactly one page and `page` at 1, so the next load-more asks for 2.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh, load-more list and sends taps to
  * the screen each notification points to. onCreate builds the views and runs the first query with
- * flash_type 1, which shows a loading dialog. onRefresh sets flash_type 4 and page 1, onUpLoad
- * sets flash_type 3 and the next page, and QueryUserNotification picks its request path from
- * flash_type. The first load and a refresh replace notificationInfoList and the adapter, while
- * load-more appends to that same list, so load-more relies on an earlier successful load. The
- * adapter reads the shared list and total, and the static open method turns a notification's type
- * into an Intent.
+ * flash_type 1, which shows a loading dialog. onRefresh sets flash_type 4 and onUpLoad sets
+ * flash_type 3; QueryUserNotification asks for page 1 on a first load or refresh and for the page
+ * after the last one shown on a load-more, and only the newest request may change the list. A
+ * successful first load or refresh replaces notificationInfoList and the adapter, while load-more
+ * appends to that same list, so load-more relies on an earlier successful load. A failed refresh
+ * keeps whatever rows are already shown. The adapter reads the shared list and total, and the
+ * static open method turns a notification's type into an Intent.
  */
 package com.zalrevo.app.activity;
 
@@ -47,6 +48,7 @@
 import com.zalrevo.app.utils.MarketUtils;
 import com.zalrevo.app.viewholder.ItemViewHolder_Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,8 +66,9 @@
 	private WrapContentLinearLayoutManager mLayoutManager;
 	private boolean mIsRefreshing = false;
 	/**
-	 * page is 1-based: it is reset to 1 on refresh and raised by one on each load-more, while
-	 * per_page stays 30 for every request.
+	 * page is 1-based and holds the last page shown: a successful first load or refresh sets it
+	 * to 1 and each load-more that brings rows sets it to the page it asked for, while a failed or
+	 * empty request leaves it alone. per_page stays 30 for every request.
 	 */
 	private int page = 1, per_page = 30;
 	/**
@@ -81,9 +84,14 @@
 	private NotificationAdapter notificationAdapter;
 	/**
 	 * Shared with the adapter, which has no list of its own; replaced on first load and refresh,
-	 * appended to on load-more.
+	 * appended to on load-more. After a successful first load it is never null.
 	 */
 	private List<NotificationInfo> notificationInfoList;
+	/**
+	 * Raised by every request; a response changes the list and loading state only while its own
+	 * number is still the latest, so an answer overtaken by a newer request changes nothing.
+	 */
+	private int request_seq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,102 +147,136 @@
 	}
 	
 	private void QueryUserNotification(){
-		// First load and refresh share one callback; only flash_type 1 opens the dialog, since a
-		// refresh already shows the swipe spinner.
-		if(flash_type==1 || flash_type==4){
-			if(flash_type==1){
-				if(dialog_loading != null) dialog_loading.create().show();
-			}
-			ApiClient.getApiService().QueryUserNotification(token, page, per_page).enqueue(new BaseCallback<NotificationInfo_1>() {
-				@Override
-				protected void onSuccess(Call<Result<NotificationInfo_1>> call, NotificationInfo_1 notificationInfo_1) {
-					// Loading state is cleared before the body is checked, so a null payload still
-					// stops the dialog and spinner.
+		// Any flash_type other than 1, 3 or 4 sends nothing.
+		if(flash_type!=1 && flash_type!=3 && flash_type!=4){
+			return;
+		}
+		// What the request asks for is fixed here, so its callback still knows it after a newer
+		// refresh or load-more has changed flash_type or page: a first load or refresh asks for
+		// page 1, a load-more for the page after the last one shown.
+		final int requestType = flash_type;
+		final int requestPage = (requestType==3) ? page + 1 : 1;
+		final int requestSeq = ++request_seq;
+		// Only flash_type 1 opens the dialog, since a refresh already shows the swipe spinner.
+		if(requestType==1){
+			if(dialog_loading != null) dialog_loading.create().show();
+		}
+		ApiClient.getApiService().QueryUserNotification(token, requestPage, per_page).enqueue(new BaseCallback<NotificationInfo_1>() {
+			@Override
+			protected void onSuccess(Call<Result<NotificationInfo_1>> call, NotificationInfo_1 notificationInfo_1) {
+				if(requestType!=3){
+					// The dialog is stopped and the unread count cleared even when a newer
+					// request has overtaken this one, since neither depends on the list.
 					if(dialog_loading != null) dialog_loading.DialogStop();
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					// With a null body the list and no-info views keep their current state, but
-					// the unread reset below still runs.
-					if(notificationInfo_1!=null){
-						total = notificationInfo_1.total;
-						notificationInfoList = notificationInfo_1.notifications;
-						if(notificationInfoList!=null && notificationInfoList.size()!=0){
-							layout_info.setVisibility(View.VISIBLE);
-							layout_noinfo.setVisibility(View.GONE);
-							
-							// A fresh adapter over the new page-1 list replaces whatever was
-							// shown, so a refresh drops any pages loaded earlier.
-							notificationAdapter = new NotificationAdapter();
-							listview.setAdapter(notificationAdapter);
-						}else{
-							layout_info.setVisibility(View.GONE);
-							layout_noinfo.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					// Every successful fetch stores 0 under "unread_notification" and broadcasts
-					// cnt 0 on the unread action, so receivers of that action see the count
-					// cleared.
-					editor = sp.edit();
-					editor.putInt("unread_notification", 0);
-			        editor.apply();
-			        
-			        Intent i = new Intent();
-					i.setAction("com.zalrevo.app.unread_notification");
-					i.putExtra("cnt", 0);
-					mContext.sendBroadcast(i);
-				}
-				@Override
-				protected void onFail(Call<Result<NotificationInfo_1>> call, Throwable t, Response<Result<NotificationInfo_1>> response) {
+					ClearUnreadNotification();
+				}
+				if(requestSeq!=request_seq){
+					// A newer request owns the list and the loading state now; an overtaken
+					// load-more still releases the list's loading state.
+					if(requestType==3) listview.completeLoad();
+					return;
+				}
+				mIsRefreshing = false;
+				mSwipeRefreshWidget.setRefreshing(false);
+				if(requestType==3){
+					AppendNotifications(notificationInfo_1, requestPage);
+				}else{
+					ReplaceNotifications(notificationInfo_1);
+				}
+			}
+			@Override
+			protected void onFail(Call<Result<NotificationInfo_1>> call, Throwable t, Response<Result<NotificationInfo_1>> response) {
+				if(requestType!=3){
 					if(dialog_loading != null) dialog_loading.DialogStop();
-					super.onFail(call, t, response);
-					
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					
-					// On failure the list is hidden and the empty layout shown, even when a
-					// refresh fails with rows already on screen.
+				}
+				super.onFail(call, t, response);
+				
+				if(requestSeq!=request_seq){
+					if(requestType==3) listview.completeLoad();
+					return;
+				}
+				mIsRefreshing = false;
+				mSwipeRefreshWidget.setRefreshing(false);
+				
+				if(requestType==3){
+					// page still holds the last page shown, so the next onUpLoad asks for the
+					// failed page again: a failed page 3 leaves page at 2.
+					listview.completeLoad();
+				}else if(notificationInfoList!=null && notificationInfoList.size()!=0){
+					// A failed refresh leaves the rows already loaded on screen.
+					layout_info.setVisibility(View.VISIBLE);
+					layout_noinfo.setVisibility(View.GONE);
+				}else{
 					layout_info.setVisibility(View.GONE);
 					layout_noinfo.setVisibility(View.VISIBLE);
 				}
-			});
-		}else if(flash_type==3){
-			ApiClient.getApiService().QueryUserNotification(token, page, per_page).enqueue(new BaseCallback<NotificationInfo_1>() {
-				@Override
-				protected void onSuccess(Call<Result<NotificationInfo_1>> call, NotificationInfo_1 notificationInfo_1) {
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					if(notificationInfo_1!=null){
-						total = notificationInfo_1.total;
-						List<NotificationInfo> registrationInfo_list = notificationInfo_1.notifications;
-						if(registrationInfo_list!=null && registrationInfo_list.size()!=0){
-							// Rows are appended to the same list object the adapter reads, then
-							// notifyDataSetChanged redraws it.
-							listview.completeLoad();
-							for (int i=0; i<registrationInfo_list.size(); i++){
-								notificationInfoList.add(registrationInfo_list.get(i));
-							}
-							notificationAdapter.notifyDataSetChanged();
-						}else{
-							// An empty page takes the completeAllLoad path instead of
-							// completeLoad.
-							listview.completeAllLoad("");
-						}
-					}
-				}
-				@Override
-				protected void onFail(Call<Result<NotificationInfo_1>> call, Throwable t, Response<Result<NotificationInfo_1>> response) {
-					super.onFail(call, t, response);
-					
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					// The page is rolled back so the next attempt asks for the same page: a failed
-					// page 3 returns page to 2, and the next onUpLoad asks for 3 again.
-					page = page - 1;
-					listview.completeLoad();
-				}
-			});
-		}
+			}
+		});
+	}
+	
+	/** Applies a first-load or refresh response; with a null body the views keep their state. */
+	private void ReplaceNotifications(NotificationInfo_1 notificationInfo_1){
+		if(notificationInfo_1==null){
+			return;
+		}
+		total = notificationInfo_1.total;
+		page = 1;
+		// The list is always a fresh ArrayList of this screen's own, even for an empty or missing
+		// page, so the adapter never reads null and a later load-more can append to it.
+		notificationInfoList = new ArrayList<NotificationInfo>();
+		if(notificationInfo_1.notifications!=null){
+			notificationInfoList.addAll(notificationInfo_1.notifications);
+		}
+		if(notificationInfoList.size()!=0){
+			layout_info.setVisibility(View.VISIBLE);
+			layout_noinfo.setVisibility(View.GONE);
+			
+			// A fresh adapter over the new page-1 list replaces whatever was shown, so a refresh
+			// drops any pages loaded earlier.
+			notificationAdapter = new NotificationAdapter();
+			listview.setAdapter(notificationAdapter);
+		}else{
+			if(notificationAdapter!=null) notificationAdapter.notifyDataSetChanged();
+			layout_info.setVisibility(View.GONE);
+			layout_noinfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Applies a load-more response for requestPage to the list already shown. */
+	private void AppendNotifications(NotificationInfo_1 notificationInfo_1, int requestPage){
+		if(notificationInfo_1==null){
+			// Nothing arrived, so page stays and the next onUpLoad asks for requestPage again.
+			listview.completeLoad();
+			return;
+		}
+		total = notificationInfo_1.total;
+		List<NotificationInfo> notifications = notificationInfo_1.notifications;
+		if(notifications!=null && notifications.size()!=0){
+			// Rows are appended to the same list object the adapter reads, then
+			// notifyDataSetChanged redraws it.
+			listview.completeLoad();
+			notificationInfoList.addAll(notifications);
+			page = requestPage;
+			notificationAdapter.notifyDataSetChanged();
+		}else{
+			// An empty page takes the completeAllLoad path instead of completeLoad.
+			listview.completeAllLoad("");
+		}
+	}
+	
+	/**
+	 * Stores 0 under "unread_notification" and broadcasts cnt 0 on the unread action, so
+	 * receivers of that action see the count cleared.
+	 */
+	private void ClearUnreadNotification(){
+		editor = sp.edit();
+		editor.putInt("unread_notification", 0);
+		editor.apply();
+		
+		Intent i = new Intent();
+		i.setAction("com.zalrevo.app.unread_notification");
+		i.putExtra("cnt", 0);
+		mContext.sendBroadcast(i);
 	}
 	
 	/**
@@ -500,10 +542,9 @@
 	@Override
 	public void onUpLoad() {
 		// mIsRefreshing is set before the request so list touches stay blocked until a callback
-		// clears it.
+		// clears it. page is left alone; QueryUserNotification asks for the page after it.
 		mIsRefreshing = true;
 		flash_type = 3;
-		page = page + 1;
 		QueryUserNotification();
 	}
 
@@ -511,9 +552,8 @@
 	public void onRefresh() {
 		mIsRefreshing = true;
 		flash_type = 4;
-		// Resetting page to 1 means the next onUpLoad asks for page 2 again, after the refresh has
-		// replaced the list.
-		page = 1;
+		// page goes back to 1 only once the refresh succeeds, so a failed refresh that keeps its
+		// rows on screen still lets the next onUpLoad ask for the page after the last one shown.
 		QueryUserNotification();
 	}
 
